The home adapter's row layout is written out three times with bare numbers. The position switch, the row count and the holder creation each repeat the same 0, 1, 3 (and 2) values. Every holder branch also repeats the same inflation call. Adding, removing or reordering a row means keeping these in step by hand, and a mismatch gives a null holder or a missing row without any warning.

The row order and view types should be stated once, with readable names, and the other methods should follow from them. The adapter's behaviour must stay exactly as it is today: same types per position, same row counts, same layouts.

Today the adapter decides its rows purely by position. `getItemViewType` maps position 0 to 0, 1 to 1, 2 to 3, and everything else to 2. `getItemCount` returns 2 when the news list is empty and 3 otherwise. `onCreateViewHolder` then runs a chain of `if (viewType==0)`, `else if (viewType==1)` and `else if (viewType==3)`, and returns null for anything else. A comment above `getItemViewType` spells out what 0, 1 and 3 mean, because the code itself does not.

The weakness is that one fact lives in three places: the header comes first, then the advertisement, then the news feed, and the last row is dropped when there is no news. The numbers 2 and 3 in `getItemCount` are really "all rows but the last" and "all rows". The cases in `getItemViewType` and the branches in `onCreateViewHolder` must agree on the same literal values. If someone swaps a number in one place and not the other, `onCreateViewHolder` falls through to `return null`, which `RecyclerView` does not accept. Nothing in the code ties those values together.

The second, smaller duplication is in `onCreateViewHolder`. Each branch declares a `View view` with the identical `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and changes only the layout id. That is noise around the one thing that differs per type, which is the layout and the holder class.

My plan is to name the four type values as private constants: `TYPE_HEADER`, `TYPE_ADVERTISEMENT`, `TYPE_NONE` and `TYPE_NEWS`. They keep the numeric values 0, 1, 2 and 3 they have today. I keep the odd gap deliberately, news stays at 3 and the unused 2 stays the fallback. Renumbering gains nothing, and the values are observable through the public `getItemViewType`. Next to them goes a private `ROW_TYPES` array holding the row order by position. `getItemViewType` then becomes an index into that array, falling back to `TYPE_NONE` outside its bounds. `getItemCount` becomes `ROW_TYPES.length` or one less when the list is empty. The row order is then written exactly once.

I considered a `switch` over position using the new constants instead of the array. That would still list positions and their types separately from the count, and the count would remain a pair of bare numbers. The array lets the count be derived. It also works because the row that can disappear is the last one, so dropping it is just a shorter length. If a future row in the middle became optional, this scheme would need rethinking, but that is not the case today.

For `onCreateViewHolder` I turn the `if` chain into a `switch` over the named constants. I pull the inflation into a small private `inflate(parent, layoutId)` helper, so each case is a single line that pairs a type with its holder and layout. The `default` case still returns null, exactly as the fall-through does now. The named constants are `static final int`, so they are valid case labels.

I looked at rewriting `onBindViewHolder` to switch on `holder.getItemViewType()` instead of its `instanceof` chain. That would drop the `NewBannerView` branch, which no view type in this adapter creates. The class is not final and that branch may matter to something I have not checked, so I leave the binding chain alone. The one exception is the emptiness test in the news branch: I change `items.size() > 0` to `!items.isEmpty()`, which reads the same as the new `getItemCount`. The check itself must stay. `items` is the caller's live list, so it can change between the count being taken and the bind happening.

Edge cases need care around bounds. The original `default` returned 2 for any position not 0, 1 or 2, including negative ones. So the new lookup checks `position >= 0 && position < ROW_TYPES.length` before indexing; otherwise position -1 would throw instead of returning 2. For an empty list, `getItemCount` returns `ROW_TYPES.length - 1`, which is 2. For a non-empty list it returns 3. Both match the old literals, so the existing comment about counts stays true.

Two examples. With an empty news list, the old code reports 2 rows, with types 0 and 1 at positions 0 and 1. The new code reports `3 - 1 = 2` rows, with `ROW_TYPES[0] = 0` and `ROW_TYPES[1] = 1`. With five news items, the old code reports 3 rows, and position 2 gives type 3, which inflates `row_new_news_home` into a `NewsHomeView`. The new code gives `ROW_TYPES[2] = TYPE_NEWS = 3`, and the `TYPE_NEWS` case inflates the same layout into the same holder. A call like `getItemViewType(4)` returns 2 before and after, and `onCreateViewHolder` with type 2 returns null before and after.

The comment "0: header, 1: advertisement, 3: news feed" above `getItemViewType` becomes redundant once the constants carry the names. I replace it with a comment on the constants and the row array, and I reword the inline comment in `getItemViewType` so it still describes what positions 0, 1 and 2 yield. The class-level comment still holds: position picks the type, and the type picks layout and holder. The comment about each type inflating its own layout also remains accurate.

Nothing public changes. The constants, the array and the helper are private. The constructor, `navigator` and the overridden signatures stay as they are. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin the mapping down. For positions 0, 1, 2, 3 and -1, `getItemViewType` should return 0, 1, 3, 2 and 2. `getItemCount` should return 2 for an empty list and 3 for one or more items. It should also follow the caller's list when items are added to it after construction. A test with an inflatable parent can also check that each of the three known types yields the expected holder class, and that any other type still yields null.

@@ -29,6 +29,15 @@
 public class HomeSandipAdapter extends BaseListAdapter<News> {
  NewLandingInterface navigator;
 
+ // View types; the values are fixed, and 2 stands for positions past the last row.
+ private static final int TYPE_HEADER = 0;
+ private static final int TYPE_ADVERTISEMENT = 1;
+ private static final int TYPE_NONE = 2;
+ private static final int TYPE_NEWS = 3;
+
+ // Row order by position; the last row is the news feed and is dropped when the list is empty.
+ private static final int[] ROW_TYPES = {TYPE_HEADER, TYPE_ADVERTISEMENT, TYPE_NEWS};
+
  /**
   * Fills the inherited activity and items fields; items keeps a reference to the caller's list, so
   * row count and binding follow changes to it.
@@ -39,44 +48,39 @@
   this.navigator = navigator;
  }
 
- // 0: header, 1: advertisement, 3: news feed
  @Override
  public int getItemViewType(int position) {
-  // With at most three rows, positions 0, 1 and 2 yield types 0, 1 and 3.
-  switch (position){
-   case 0:
-    return 0;
-   case 1:
-    return 1;
-   case 2:
-    return 3;
-   default:return 2;
-  }
+  // With at most three rows, positions 0, 1 and 2 yield header, advertisement and news feed.
+  if (position >= 0 && position < ROW_TYPES.length)
+   return ROW_TYPES[position];
+  return TYPE_NONE;
  }
  @Override
  public int getItemCount() {
   // An empty news list drops the news-feed row: 0 items gives 2 rows, 5 items gives 3.
-  if (items.size() == 0)
-   return 2;
-  else
-   return 3;
+  if (items.isEmpty())
+   return ROW_TYPES.length - 1;
+  return ROW_TYPES.length;
  }
  @NonNull
  @Override
  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   // Each type from getItemViewType inflates its own layout and holder.
-  if (viewType==0){
-   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_header_sandip, parent, false);
-   return new NewHomeHeaderSandipView(view);
-  }else  if (viewType==1){
-   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertisement_view, parent, false);
-   return new AdvertisementView(view);
-  }else  if (viewType==3){
-   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_news_home, parent, false);
-   return new NewsHomeView(view);
+  switch (viewType) {
+   case TYPE_HEADER:
+    return new NewHomeHeaderSandipView(inflate(parent, R.layout.row_home_header_sandip));
+   case TYPE_ADVERTISEMENT:
+    return new AdvertisementView(inflate(parent, R.layout.row_advertisement_view));
+   case TYPE_NEWS:
+    return new NewsHomeView(inflate(parent, R.layout.row_new_news_home));
+   default:
+    return null;
   }
+ }
 
-  return null;
+ // Inflates a row layout for the list without attaching it; every view type goes through here.
+ private View inflate(ViewGroup parent, int layoutId) {
+  return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
  }
 
  @Override
@@ -97,7 +101,7 @@
   }else if (holder instanceof NewsHomeView) {
    NewsHomeView view = (NewsHomeView) holder;
    // The full list goes into this single row, not one row per item.
-   if (items.size() > 0) {
+   if (!items.isEmpty()) {
     view.setupViews(items, activity);
     // Marking it non-recyclable keeps RecyclerView from reusing this holder for another position.
     view.setIsRecyclable(false);
